When a feed shows up twice in the feed list, or when several feeds carry the same story, every copy is written out as its own item file. The same item also repeats when a feed republishes an entry. The folder then holds near-identical files, which skews whatever is built from it and wastes work downstream. Each item should be written once, however many times it appears in the list or across feeds. Items that are merely similar should still be kept apart, and the numbering of the written files should stay gap-free.

Today the class works in four plain stages. `loadFeeds` collects every non-blank, non-comment line of the list into `feedUrls`, and `getFeeds` downloads each of them. `parseFeeds` turns every RSS `item`, or Atom `entry` when there are no items, into a title and text pair in `items`. `outputFeeds` numbers those pairs item1.txt, item2.txt and so on. Nothing at any stage asks whether an item has been seen before. A URL listed twice is fetched twice, and each of its items lands twice in `items`. An article syndicated by two feeds lands twice as well. The builder that calls this class then reads the whole folder, so every copy counts.

The fix belongs in `parseFeeds`. That is the only place where an item is known as a structured element with a link, an id and a title. By the time `outputFeeds` runs, only the two strings are left. If I drop duplicates before they ever reach `items`, the numbering in `outputFeeds` stays contiguous and that method needs no change. I keep a `Set<String>` field named `seen` and add each item's key to it. When `seen.add` returns false, the item is counted as a duplicate and skipped. After all feeds are done, the method prints how many items it skipped, next to the messages the class already prints.

The harder question is what counts as the same item. The most reliable identity is the article's link. In RSS it is the text of `link`. In Atom it is the `href` of a `link` element whose `rel` is absent or "alternate"; the other rels, such as self or enclosure, do not name the article. Because `getAttribute` yields an empty string for a missing attribute, a missing `rel` tests cleanly; a missing `href`, checked with `hasAttribute`, falls back to the element's text. When there is no usable link, I look at identifiers. An RSS `guid` counts only when its `isPermaLink` is not "false", since by default it is itself the article's URL, so I give it the same "link:" prefix. That way a feed that carries only a permalink guid still matches another feed that carries the link. A guid marked non-permalink is often a short serial number, and two unrelated feeds could both use "123". Keying on it across feeds would silently drop genuine items, so I skip it. An Atom `id` is meant to be globally unique, so it becomes an "id:" key.

If none of those exist, the key is the plain title and text joined by a newline, under a "text:" prefix. Both strings have already been through `plain`, and Jsoup's `text()` collapses whitespace. Markup differences and line wrapping therefore do not keep two copies apart. I leave case alone, and I do not strip URL fragments. Some sites route articles by fragment, and merging on a shortened URL would lose real items. Being too cautious here only costs a leftover duplicate. Being too eager costs data.

I also consider keying on every identifier at once and treating an item as a duplicate when any of them was seen. It would catch a few more cases, but it widens the chance of a false match through weak ids. One key per item is easier to reason about.

`loadFeeds` gets a small companion check. A URL already in `feedUrls` is not added again. That avoids downloading the same feed twice, which the item keys would otherwise have to clean up afterwards. The comparison is on the trimmed line, so the same URL written with different trailing spaces still matches. The Javadoc of `loadFeeds`, of `parseFeeds` and of the class each gain a phrase so they no longer promise every item.

Now the examples. Suppose the list holds the same RSS URL twice, and that feed has two items with distinct links. Under the present lines, `feedUrls` has two entries, `feeds` has two copies, `items` has four pairs, and item1.txt to item4.txt are written. item3 repeats item1 and item4 repeats item2. Under the new lines, `feedUrls` holds the URL once, `items` has two pairs, and only item1.txt and item2.txt are written.

Second, take two different feeds. Each has an item titled "Storm warning" with the description "Rain expected." and no link. Each carries a guid with `isPermaLink="false"`, and the two guid values differ. Today both become files. With the change, neither has a link, neither guid qualifies, and there is no Atom `id`. Both keys are therefore "text:Storm warning\nRain expected.", and only the first is written. If the second feed's description instead read "Rain expected tonight.", the keys would differ and both would be kept, which is right.

Some edge cases remain. `seen` lives on the instance, so a second call to `parseFeeds` on the same object now adds nothing new, where before it doubled `items`. Doubling was never useful, so I see that as a gain. A feed that fails to parse halfway keeps the items it already added, and their keys, exactly as before. The lookups for `link`, `guid` and `id` use `getElementsByTagName`, which searches descendants and not only direct children, just as `child` already does. An Atom entry with a nested `source` block could in principle yield the source's link if that comes first. Entries normally list their own link before any source, so I accept this, as the existing title lookup already does.

A test should pin down a few things. The list should name one feed twice and expect a single set of files. Two feeds should share a link and expect one file. A pair of items with matching non-permalink guids but different titles should stay two files. An Atom entry whose only alternate link matches an RSS item's link should collapse into one file. The file numbering should stay contiguous from item1.txt in every case.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,7 +21,8 @@
 
 /**
  * Retrieves the RSS and Atom feeds of a feed list (one URL a line) and writes each item's title
- * and text as a text file.
+ * and text as a text file. An item that turns up more than once, in one feed or in several, is
+ * written once.
  */
 public class BasicFeedRetrieval {
 	private String feedListFile;
@@ -27,17 +30,19 @@
 	private List<byte[]> feeds = new ArrayList<byte[]>();
 	/** title and text of each item, in feed order */
 	private List<String[]> items = new ArrayList<String[]>();
+	/** keys of the items kept so far, so an item met again in the same or another feed is left out */
+	private Set<String> seen = new HashSet<String>();
 
 	public BasicFeedRetrieval(String feedListFile) {
 		this.feedListFile = feedListFile;
 	}
 
-	/** reads the feed URLs; blank lines and lines starting with '#' are skipped */
+	/** reads the feed URLs; blank lines, lines starting with '#' and URLs already listed are skipped */
 	public void loadFeeds() {
 		try {
 			for (String line : Files.readAllLines(Paths.get(feedListFile))) {
 				line = line.trim();
-				if (line.length() > 0 && !line.startsWith("#")) feedUrls.add(line);
+				if (line.length() > 0 && !line.startsWith("#") && !feedUrls.contains(line)) feedUrls.add(line);
 			}
 		} catch (Exception e) {
 			System.out.println("Error reading feed list: " + feedListFile);
@@ -56,8 +61,12 @@
 		}
 	}
 
-	/** takes the items of RSS feeds and the entries of Atom feeds, their HTML made plain text */
+	/**
+	 * takes the items of RSS feeds and the entries of Atom feeds, their HTML made plain text; an item
+	 * whose link, id or title and text was met before is left out
+	 */
 	public void parseFeeds() {
+		int duplicates = 0;
 		for (byte[] feed : feeds) {
 			try {
 				org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -69,12 +78,51 @@
 					String text = child(item, "description");
 					if (text.isEmpty()) text = child(item, "summary");
 					if (text.isEmpty()) text = child(item, "content");
-					items.add(new String[] { plain(child(item, "title")), plain(text) });
+					String title = plain(child(item, "title"));
+					text = plain(text);
+					if (!seen.add(key(item, title, text))) {
+						duplicates++;
+						continue;
+					}
+					items.add(new String[] { title, text });
 				}
 			} catch (Exception e) {
 				System.out.println("Error parsing feed: " + e);
 			}
 		}
+		if (duplicates > 0) System.out.println("Skipped duplicate items: " + duplicates);
+	}
+
+	/**
+	 * the key an item is known by: its link, else an RSS guid that is a permalink, else an Atom id,
+	 * else its plain title and text
+	 */
+	private static String key(Element item, String title, String text) {
+		String link = link(item);
+		if (!link.isEmpty()) return "link:" + link;
+		NodeList guids = item.getElementsByTagName("guid");
+		if (guids.getLength() > 0
+			&& !"false".equalsIgnoreCase(((Element) guids.item(0)).getAttribute("isPermaLink"))) {
+			String guid = guids.item(0).getTextContent().trim();
+			if (!guid.isEmpty()) return "link:" + guid;
+		}
+		String id = child(item, "id").trim();
+		if (!id.isEmpty()) return "id:" + id;
+		return "text:" + title + "\n" + text;
+	}
+
+	/** the text of an RSS link, or the href of an Atom link without rel or with rel "alternate" */
+	private static String link(Element item) {
+		NodeList nl = item.getElementsByTagName("link");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element link = (Element) nl.item(i);
+			String rel = link.getAttribute("rel");
+			if (!rel.isEmpty() && !rel.equals("alternate")) continue;
+			String url = link.hasAttribute("href") ? link.getAttribute("href") : link.getTextContent();
+			url = url.trim();
+			if (!url.isEmpty()) return url;
+		}
+		return "";
 	}
 
 	private static String child(Element e, String tag) {
